Selling an item from the shop item list throws the list back to the top, so a player who sells several items from further down has to scroll back down after every sale. After a sale, the list should stay where the player was browsing.

When a row is tapped, the click listener records positionTop from getFirstVisiblePosition and positionY from the first child's getTop. setListView later passes both to setSelectionFromTop. After a successful sale, though, the success branch sets both to 0 before calling setListView and setHeader, on the grounds that the sold row is gone. As a result every sale scrolls the rebuilt list to its first row.

The values captured at the tap are still the right ones to reuse. The sold row is the tapped one, so it was visible and sits at or below positionTop. Removing it shifts only the rows after it up by one. Restoring the same first visible index and pixel offset therefore leaves the view essentially where it was. The alternative would be to track the tapped row's index and scroll to it, but that needs new state. Keeping the existing pair is simpler and matches how the tap already saves the position. The back-arguments case in onViewCreated still resets to the top, because I don't touch that path.

The list always ends with a blank row, so a rebuilt list of n rows has a last valid index of n - 1. Because the tapped row lies above the blank one, a sale leaves positionTop at most n - 1. Even so, I clamp in setListView before setSelectionFromTop: an index past the last row falls back to that row with a zero offset. That way the restore never depends on how setSelectionFromTop treats an out-of-range position. The error paths return before the success branch and still leave the position alone. The comments that speak of starting from the top after a sale have to be corrected.

Example: 11 items plus the blank make 12 rows. The first visible row is 5 with top -30, and the player sells row 7. Today the rebuilt 11-row list is shown from row 0 at offset 0. With the change it is shown from row 5 at offset -30, and the old row 8 now sits where row 7 was. A test should sell an item after scrolling and check that getFirstVisiblePosition is unchanged.

@@ -175,10 +175,9 @@
 											}
 
 											if (StringUtils.isEmpty(errMsg)) {
-												// The sold row is gone, so the rebuilt list starts
-												// from the top.
-												positionTop = 0;
-												positionY = 0;
+												// The sold row is gone; positionTop and positionY
+												// still hold the offset captured on the tap, so the
+												// rebuilt list stays where the player was browsing.
 												setListView();
 												((ShopActivity)getActivity()).setHeader();
 											} else {
@@ -238,7 +237,13 @@
 			}
 		});
 
-		// Applies the saved position, or the top after a sale or when back arguments were present.
+		// Applies the saved position, kept across a sale, or the top when back arguments were present.
+		// A saved row past the end of the rebuilt list falls back to its last row, flush with the top.
+		int lastPosition = itemDtoList.size() - 1;
+		if(positionTop > lastPosition){
+			positionTop = lastPosition;
+			positionY = 0;
+		}
 		lstItem.setSelectionFromTop(positionTop, positionY);
 
 		// E.g. 11 rows including the blank and maxItemCnt 10 show "10 / 10" in white; 12 rows show
